The employee screen builders write their arguments into Bundle keys, but nothing here reads them back. Every consumer has to repeat the key names, the casts and the rules on its own: the rate key counts by presence alone, the email is stored as a Serializable String, and the alternative phone may be null or empty. Callers need one matching way to take any bundle these builders produce and get typed values back, with a missing bundle or key treated safely. The share builder also writes the employee name twice, which should be cleaned up.

This class is the single place that knows how each employee screen packs its arguments. The entry builders put a Dealer or an EmployeeSearchItem under BUNDLE_DEALER or BUNDLE_EMPLOYEE_DETAIL and target KEY_EMPLOYEES. The rate builder adds BUNDLE_EMPLOYEE_RATE as a boolean true. The email builder stores a String with putSerializable. The call builder writes both phone keys even when the second one is null or empty. The share builder fills name, dealer name, position, phones and email, and targets the add-contact key. That covers the writing side. The reading side lives entirely in other classes, going by the comments: start tests for key presence, and the navigator uses get with a String cast and checks whether the alternative phone is empty.

The weakness is that this knowledge is split. Whoever reads a bundle has to know that BUNDLE_EMAIL holds a String even though it went in through putSerializable. They have to know that the rate flag means something only by being present, that a Dealer needs a cast from Serializable, and that the builders without arguments produce a struct with no bundle at all, so a reader probably gets null there. Each of those rules is written once here and then has to be repeated correctly somewhere else. The instances are shared through the static Screens.EMPLOYEES field, so a consumer can already reach this object easily. Putting the readers next to the writers is the natural fix.

I want a reader next to each builder, rather than a separate parser class or a set of static helpers. The keys are instance fields and callers already go through the shared instance, so instance methods fit the existing style. Placing each reader directly after the builder whose keys it reads keeps the pairing obvious, and a later change to one is likely to be made to the other. A separate class would mean exposing the keys again from outside and would drift the same way the consumers can drift today.

For the serializable values, readDealer and readEmployee fetch with getSerializable and then check instanceof before casting. A bundle that holds something else under the key returns null instead of throwing. A null bundle also returns null, because the list, detail and rate builders carry no bundle and a reader handed one of those should not crash. readEmployee serves both openEmployeesScreen(EmployeeSearchItem) and openEmployeesRateScreen, since both write the same key.

The rate flag needs care. The existing comment says start checks only that the key exists and never looks at its boolean value. If my reader used getBoolean with a default, it would agree with start for every bundle built here, because the only writer stores true. It would still disagree on any bundle that carries false. So isRateRequested mirrors start exactly: a non-null bundle that contains BUNDLE_EMPLOYEE_RATE. I extend the comment on the key to say the reader behaves the same way, so the presence-flag rule stays documented in one place.

All the String values go through one private helper that returns null for a null bundle and otherwise calls getString. The email is the interesting case. It is stored with putSerializable, but the value is a String, and getString simply returns whatever String sits under the key. So readEmail gets back exactly what openEmail received. I leave the storage call as it is, because the comment in openEmail ties it to how the navigator reads it, and that comment stays true.

For the phones, readMainPhone and readAlternativePhone return the raw values, so null and empty stay distinguishable for anyone who cares. I also add hasAlternativePhone, which is true only for a non-null, non-empty value. That matches the rule the comment in openCall attributes to the navigator, which appends the second number only when it is non-empty. The comment in openCall stays accurate. The share builder uses the same phone and email keys, so those readers serve the add-contact bundle too. Only name, dealer name and position need their own readers: readEmployeeName, readDealerName and readPosition.

In openShare the name is put under BUNDLE_EMPLOYEE_NAME twice, once before the position and once again before the main phone. The second put overwrites the first with the same value, so removing it changes nothing a consumer can observe. The bundle ends up with the same keys and the same values. I drop the duplicate while I am adding the share readers, because it suggests there might be two name fields when there is one.

Concrete values make this clearer. Take openCall("555-0100", "") today: the bundle holds PHONE_MAIN as "555-0100" and PHONE_ADD as "", and a consumer must know to treat the empty string as absent. With the new readers, readMainPhone returns "555-0100", readAlternativePhone returns "", and hasAlternativePhone returns false. With openCall("555-0100", null), readAlternativePhone returns null and hasAlternativePhone is still false. Now take an employee item e. openEmployeesRateScreen(e) gives readEmployee equal to e and isRateRequested true. openEmployeesScreen(e) gives readEmployee equal to e and isRateRequested false, and readDealer on that same bundle returns null.

Nothing that callers do today changes. Every builder returns the same key with the same bundle contents. The Screens field still constructs the class with its implicit constructor. No key string changes, which matters because these values probably end up in saved fragment arguments. The readers are purely additive. The wizard's start and the navigator can move to them later without any change in behaviour, since each reader repeats the rule they apply now.

A test should round-trip every builder through its readers. The dealer overload should yield the same dealer from readDealer and null from readEmployee. Both employee builders should yield the item, and they should differ only in isRateRequested. openEmail should yield the same string from readEmail. openShare should yield all six fields. It should also pin that a bundle with only the name, dealer name and position written once still reads back that name. The test should cover the null cases too: every reader given null returns null or false, a bundle without the rate key gives false, and a Serializable of the wrong type under BUNDLE_DEALER gives null rather than an exception. Finally, hasAlternativePhone should be checked for null, "" and a real number.

I also extend the class header so it says that each builder now has matching readers and what they return when data is missing. Otherwise the header would still describe the class as write-only.

@@ -3,7 +3,9 @@
  * pair a key with its arguments. The three entry builders all target KEY_EMPLOYEES and differ only
  * in their bundle contents, which the wizard's start method checks by key to choose the first
  * screen. The list, detail and rate builders carry no bundle. The email, call and share builders
- * fill the keys that EmployeesNavigator reads when it builds intents.
+ * fill the keys that EmployeesNavigator reads when it builds intents. Each builder has matching
+ * readers that take a bundle built here and return its values, or null (false for the rate flag)
+ * when the bundle or the key is missing, so consumers need not repeat key names and casts.
  */
 package com.ralvadex.dm.lib.features.employees.routing;
 
@@ -32,7 +34,7 @@
 
     /**
      * The rate key works as a presence flag: start checks only that the key exists, never its
-     * boolean value.
+     * boolean value, and isRateRequested follows the same rule.
      */
     public final String BUNDLE_EMPLOYEE_RATE = "BUNDLE_EMPLOYEE_RATE";
     public final String BUNDLE_EMPLOYEE_DETAIL = "EMPLOYEE_DETAIL";
@@ -54,10 +56,28 @@
         return new ScreenStruct(KEY_EMPLOYEES, bundle);
     }
 
+    /**
+     * Returns the dealer stored by the dealer overload of openEmployeesScreen, or null when the
+     * bundle is missing or holds no dealer.
+     */
+    public Dealer readDealer(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.getSerializable(BUNDLE_DEALER);
+        return value instanceof Dealer ? (Dealer) value : null;
+    }
+
     public ScreenStruct openEmployeesScreen(EmployeeSearchItem employee) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_EMPLOYEE_DETAIL, employee);
         return new ScreenStruct(KEY_EMPLOYEES, bundle);
+    }
+
+    /**
+     * Returns the employee stored by the employee overload of openEmployeesScreen or by
+     * openEmployeesRateScreen, or null when the bundle is missing or holds no employee.
+     */
+    public EmployeeSearchItem readEmployee(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.getSerializable(BUNDLE_EMPLOYEE_DETAIL);
+        return value instanceof EmployeeSearchItem ? (EmployeeSearchItem) value : null;
     }
 
     /**
@@ -69,6 +89,14 @@
         bundle.putSerializable(BUNDLE_EMPLOYEE_DETAIL, employee);
         bundle.putBoolean(BUNDLE_EMPLOYEE_RATE, true);
         return new ScreenStruct(KEY_EMPLOYEES, bundle);
+    }
+
+    /**
+     * Like start, treats the rate key as a presence flag and ignores its boolean value, so a
+     * bundle from openEmployeesRateScreen gives true and any other bundle or null gives false.
+     */
+    public boolean isRateRequested(Bundle bundle) {
+        return bundle != null && bundle.containsKey(BUNDLE_EMPLOYEE_RATE);
     }
 
     public ScreenStruct openList() {
@@ -91,6 +119,14 @@
         return new ScreenStruct(KEY_EMPLOYEE_EMAIL, bundle);
     }
 
+    /**
+     * Returns the email written by openEmail or openShare. The email goes in through
+     * putSerializable but as a String, so reading it back as a string returns the same value.
+     */
+    public String readEmail(Bundle bundle) {
+        return readString(bundle, BUNDLE_EMAIL);
+    }
+
     public ScreenStruct openCall(String mainPhone, String alternativePhone) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_PHONE_MAIN, mainPhone);
@@ -100,13 +136,35 @@
         return new ScreenStruct(KEY_EMPLOYEE_CALL, bundle);
     }
 
+    /**
+     * Returns the main phone written by openCall or openShare.
+     */
+    public String readMainPhone(Bundle bundle) {
+        return readString(bundle, BUNDLE_PHONE_MAIN);
+    }
+
+    /**
+     * Returns the alternative phone exactly as written, which may be null or empty.
+     */
+    public String readAlternativePhone(Bundle bundle) {
+        return readString(bundle, BUNDLE_PHONE_ADD);
+    }
+
+    /**
+     * True only when the alternative phone is present and non-empty, the same rule the navigator
+     * uses before appending it.
+     */
+    public boolean hasAlternativePhone(Bundle bundle) {
+        String phone = readAlternativePhone(bundle);
+        return phone != null && !phone.isEmpty();
+    }
+
     public ScreenStruct openShare(String name, String dealerName, String position, String mainPhone, String alternativePhone, String email) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_EMPLOYEE_NAME, name);
         bundle.putString(BUNDLE_DEALER_NAME, dealerName);
         bundle.putString(BUNDLE_EMPLOYEE_POSITION, position);
 
-        bundle.putString(BUNDLE_EMPLOYEE_NAME, name);
         bundle.putString(BUNDLE_PHONE_MAIN, mainPhone);
         bundle.putString(BUNDLE_PHONE_ADD, alternativePhone);
         bundle.putString(BUNDLE_EMAIL, email);
@@ -115,4 +173,23 @@
         // these fields.
         return new ScreenStruct(KEY_EMPLOYEE_ADD_CONTACT, bundle);
     }
+
+    /**
+     * Return the contact fields written by openShare; phones and email use the readers above.
+     */
+    public String readEmployeeName(Bundle bundle) {
+        return readString(bundle, BUNDLE_EMPLOYEE_NAME);
+    }
+
+    public String readDealerName(Bundle bundle) {
+        return readString(bundle, BUNDLE_DEALER_NAME);
+    }
+
+    public String readPosition(Bundle bundle) {
+        return readString(bundle, BUNDLE_EMPLOYEE_POSITION);
+    }
+
+    private String readString(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
